The slider dialog ignores the minimum it is given and trusts the starting value blindly. The bar always runs from 0, so a user can pick values below the minimum the caller asked for. A starting value outside the range is also a problem: the bar gets clamped, but the label and the value reported on confirm keep the out-of-range number. For example, the bar sits at 100 while the label reads 150%. The dialog should only offer and report values between the minimum and the maximum, and the bar, label and result should always agree.

Both constructors take a min and hand it to the base class. After that, the dialog never uses it. In initView the bar is set up with seekbar.setMax(max) and seekbar.setProgress(currentValue), and the change listener copies the raw position i into currentValue. A SeekBar always starts at 0, so the selectable range is 0..max no matter what min the caller passed. Any caller that wants a floor above 0 gets a dialog that lets the user drag straight past it, and the dialog reports that value back.

The second weakness is in the start-up path. setProgress is called before the listener is attached, so the clamping that SeekBar does internally never reaches currentValue. The label is then set from the unclamped currentValue. Take a MotionSensorLEAVEPWMOutput attribute, where initView forces max to 100 and the unit to "%", and suppose the stored value is 150. Today the bar sits at its end (100), the label reads "150%", and if the user just presses done, 150 is reported. The three views of one value disagree, and the reported one is outside the range the dialog itself enforces. The header comment claims every progress change flows into currentValue, but the initial placement does not pass through that path.

I want the range to be min..max and the value to be clamped into it once, before the bar is configured. SeekBar cannot start anywhere but 0, so I map the range onto 0..max-lower and add lower back in the listener. I keep the minimum in a field of this class, minValue, set in both constructors right after the super call. I don't rely on whatever the base class may or may not store for it. initView runs later when the dialog builds its views, probably from onCreate, given that it calls findViewById, so the field is set by then. The attribute switch only overrides max, the unit and the default. It leaves the minimum alone, which fits the PWM attributes: all of them start at 0, and callers pass 0 for min.

I considered another way: keep the bar at 0..max and reject positions below min inside onProgressChanged by snapping back. That makes the thumb jump while dragging, and the dead stretch at the start of the bar is confusing. Offsetting the range is the usual way to give a SeekBar a lower bound, and it keeps every position meaningful.

An inverted range, with min greater than max, could come from a caller or from an attribute override that lowers max below a caller's min. I compute lower as Math.min(minValue, max), so the bar's max never goes negative and the range collapses to the single value max. lower is a local that is never reassigned, so the anonymous listener can capture it. The clamp is a plain if / else if on currentValue against lower and max, written in the file's existing brace style.

With min 0, nothing changes for in-range values. This is what the callers pass today, including OneAttrFragment with 254, 0. The bar max stays max, progress stays currentValue, and the listener reports i. The test that builds an IN PWM dialog with 100, 0, 30 still gets max 254 from the override, and progress and label at 30. Out-of-range starts are where behaviour changes. With LEAVEPWM and 150, the new lines set currentValue to 100 before anything is shown, so the bar sits at its end, the label reads "100%", and done reports 100. With a non-overridden attribute, max 254 and min 10, the bar runs 0..244. Dragging to the far left gives i = 0, and the listener stores 10 and shows "10". A starting value of 3 is raised to 10 and placed at position 0.

The label still shows currentValue with the unit appended, so its format stays the same. The fromUser print in the listener stays. The comment about setting max before progress still holds and stays next to those calls. I add one line explaining the offset. The header comment needs updating, because the range no longer simply "ends at max" from 0 and the starting value is now clamped. The comment at the top of initView should mention that the minimum is kept across the overrides.

A test should pin down several things. A dialog built with a starting value above max reports max without any interaction, and its label matches. One built below min reports min. With a non-zero min, the bar's max is max minus min and position 0 maps to min. The existing PWM case with min 0 should keep reporting its starting value unchanged.

@@ -1,9 +1,10 @@
 /*
- * Slider picker whose range ends at max and whose label shows the value with an optional unit.
- * initView first lets the AttrEnum override max, unit and default for three attributes, then sets
- * the bar and the label from currentValue. Each progress change, whether from the user or from
- * code, copies the position into currentValue and refreshes the label, so the base done button
- * reports it.
+ * Slider picker whose range runs from min to max and whose label shows the value with an optional
+ * unit. initView first lets the AttrEnum override max, unit and default for three attributes, then
+ * clamps currentValue into the range and sets the bar and the label from it. The bar itself starts
+ * at 0, so each position is offset by the lower bound. Each progress change, whether from the user
+ * or from code, copies the offset position into currentValue and refreshes the label, so the base
+ * done button reports it.
  */
 package com.lorralix.hcz.sensortools.dialogs;
 
@@ -18,13 +19,17 @@
     TextView seekValue;
     SeekBar seekbar;
     String unit="";
+    // Lower end of the range; SeekBar itself always starts at 0, so positions are offset by it.
+    int minValue;
     public SeekbarDialog(Context context, String title, int max, int min, int currentValue) {
         super(context, title, max,min,currentValue);
+        minValue=min;
 
     }
 
     public SeekbarDialog(Context context, String title, int max, int min, int currentValue,AttrEnum attrEnum) {
         super(context, title, max,min,currentValue,attrEnum);
+        minValue=min;
 
     }
 
@@ -32,7 +37,7 @@
     public void initView() {
         // For example, MotionSensorLEAVEPWMOutput gives max 100 and the unit %, so progress 40
         // shows as 40%; other attributes keep the constructor's max, an empty unit and a default
-        // of 0.
+        // of 0. The constructor's min is kept in every case.
         switch (attrEnum){
             case MotionSensorINPWMOutput:
                 max=254;
@@ -52,15 +57,24 @@
         }
         seekValue=findViewById(R.id.seekBarValue);
         seekbar=findViewById(R.id.seekBar);
+        // An inverted range collapses to the single value max.
+        final int lower=Math.min(minValue,max);
+        // Bring the incoming value into range so label, bar and reported value agree from the start.
+        if(currentValue<lower){
+            currentValue=lower;
+        }else if(currentValue>max){
+            currentValue=max;
+        }
+        // The bar runs from 0 to max-lower; each position stands for position+lower.
         // Max is set before progress because SeekBar clamps progress to its current max.
-        seekbar.setMax(max);
-        seekbar.setProgress(currentValue);
+        seekbar.setMax(max-lower);
+        seekbar.setProgress(currentValue-lower);
         seekValue.setText(currentValue+unit);
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
                 System.out.println("fromUser="+fromUser);
-                currentValue=i;
+                currentValue=i+lower;
                 seekValue.setText(currentValue+unit);
 
             }
